The schema editor in the shape database wizard always hides its coordinates, and nothing can turn them back on. A user laying out a schema precisely may want them. The wizard should still hide coordinates by default, but allow showing them at construction or later.

Today the panel builds its editor in `initComponents` and unconditionally calls `mGraphicsEditor.setCoordinatesDisabled(true)`. The panel offers no constructor argument and no method that reaches this setting, and `mGraphicsEditor` is private. An owner that wants coordinates while designing a schema therefore cannot get them. The editor already takes a boolean, so the gap is only that the panel never passes anything but `true`.

I keep the choice in a boolean field, `mShowCoordinates`, which defaults to `false`. The existing no-argument constructor delegates with `this(false)`. `ShapeDatabaseDialog` builds the panel with `new SchemaWizardPanel()`, so it keeps exactly today's hidden coordinates. A new constructor taking the flag holds the body that used to be in the default one: the `super()` call, storing the flag, and the try/catch around `initComponents`. `initComponents` then calls `setCoordinatesDisabled(!mShowCoordinates)`. Field initialisers run before the constructor body and the flag is assigned before `initComponents`, so the editor sees the right value. I also add a setter, `setCoordinatesShown`, that updates the field and forwards the negated value to the editor. That lets the dialog toggle the setting after construction. It probably takes effect immediately, because the editor method is a plain setter, but that still has to be checked against the editor's repaint behaviour. I prefer these two entry points to exposing the editor itself, because the panel should keep control of its editor's setup.

Nothing else in the file touches the coordinates. `setDatabase`, `select` and `textInit` do not reset them, so a value chosen once persists across reselecting the panel. As with the other methods, the setter assumes `initComponents` succeeded; if building the editor failed, the panel is already unusable.

Examples: `new SchemaWizardPanel()` passes `true` to `setCoordinatesDisabled`, before and after the change. `new SchemaWizardPanel(true)` passes `false`, which shows the coordinates. Calling `setCoordinatesShown(false)` afterwards passes `true` again. A test should pin down that the default constructor still disables coordinates, and that the flag and the setter both reach the editor with the negated value.

@@ -46,11 +46,24 @@
 	// control
 	private GraphicsListener	mGraphicsListener = null;
 
+	// options
+	private boolean	mShowCoordinates = false;
+
+	/**
+	 * Makes a new panel to design the schema. The coordinates are hidden.
+	 */
+	public SchemaWizardPanel() {
+		this(false);
+	}
+
 	/**
 	 * Makes a new panel to design the schema.
-	 */
-	public SchemaWizardPanel() {
+	 * 
+	 * @param pShowCoordinates	true to show the coordinates in the editor
+	 */
+	public SchemaWizardPanel(boolean pShowCoordinates) {
 		super();
+		mShowCoordinates = pShowCoordinates;
 
 		// Build failures are printed and shown in the error log instead of propagating, so the
 		// panel is still created.
@@ -69,12 +82,22 @@
 
 		mGraphicsEditor = AEditor.createSimpleEditor();
 		mGraphicsEditor.setLocale(ATextResource.getLocale());
-		mGraphicsEditor.setCoordinatesDisabled(true);
+		mGraphicsEditor.setCoordinatesDisabled(!mShowCoordinates);
 
 		mGraphicsListener = new GraphicsListener();
 		mGraphicsEditor.addGraphicsListener(mGraphicsListener);
 
 		add(mGraphicsEditor, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides the coordinates in the schema editor.
+	 * 
+	 * @param pShown	true to show the coordinates
+	 */
+	public void setCoordinatesShown(boolean pShown) {
+		mShowCoordinates = pShown;
+		mGraphicsEditor.setCoordinatesDisabled(!pShown);
 	}
 
 	/**
